Clicking a history item's check area starts a video fetch for upload every time, even when the click clears the selection. Deselecting an item therefore starts the same async fetch as selecting it. That queues upload work for a video the user has just dropped, and the result still arrives through the upload callback for that row. Only selecting an item should start the fetch. A deselect should flip the flag and the checkbox and stop there. The refusal toast for a disabled checkbox and the fetch behaviour on a select stay as they are today.

Today `onClick` does three things in sequence. If the checkbox is disabled, it shows the toast and returns. Otherwise it flips `entity.checked`, mirrors the new value into the checkbox, and then, whenever the adapter has a listener, casts it to `PicSingWorksFragment`. If that fragment's `adapter` is non-null, it asks `EventDispatcher` for the upload listener and calls `VideoCacheHelper.fetchAsync` with a `PicSingUploadCallback` for the entity and row position. The fetch branch never reads `z`. The direction of the toggle plays no part in whether a fetch starts.

That is the cause of the problem. A click that sets `checked` from true to false runs exactly the same code as one that sets it from false to true. Take an entity with `checked` false on row 3. After the click, `checked` is true, the checkbox is ticked, and `fetchAsync` runs with a callback holding position 3. That is the wanted behaviour. Click the same row again. Now `checked` is false and the checkbox is cleared, but `fetchAsync` runs a second time, again with position 3, for an entity that is no longer selected. Under the new code the first click behaves exactly as now. The second click stops right after `setChecked(false)`, and no fetch or callback is created.

I want the flow to read in the order the rule is stated: refuse, toggle, then fetch only on a select. So `onClick` keeps the refusal and the toggle as they are. Right after `setChecked(z)` it returns when `z` is false and otherwise calls a private `startFetch()`. That method takes over the listener lookup, the cast, the fragment-adapter check, the `EventDispatcher` lookup and the `fetchAsync` call. I turn the nested ifs into early returns so the preconditions of a fetch sit in one place. I keep their comments, because they stay true.

One alternative would be to leave the nested block in place and add `z &&` to the fragment-adapter condition. That is shorter. But it would still perform the cast on a deselect, so the fetch decision would stay spread across two nested conditions. A separate method makes "a select with a ready host starts a fetch" something a test can aim at directly. It also keeps `onClick` focused on the toggle. The class is constructed only from the adapter's bind code with the adapter, checkbox, entity and position, and its public fields and constructor stay untouched, so that caller is unaffected.

The cast is where callers could notice a difference. Today a listener that is not a `PicSingWorksFragment` throws `ClassCastException` on every click on an enabled checkbox. After the change it throws only on a select, because a deselect returns before reaching the cast. I deliberately keep the cast as it is on the select path rather than turning it into an `instanceof` check. Making a wrong host silently harmless is a separate decision, and the existing comment documents the throw. The same goes for the `UploadVideoList` cast on the dispatcher's result: it is unchanged and now runs only on selects.

One edge case stays open. A fetch that starts on a select and is still in flight when the user deselects will still report through `onUploadResult`. Whether `PicSingUploadCallback` rechecks `entity.checked` before acting probably depends on code outside this class, and that still has to be checked. This change only stops new fetches from starting on a deselect. It does not cancel pending ones, and no cancel call is available on the helper here. A disabled checkbox still leaves both the entity and the view unchanged and starts nothing. A select while the fragment's `adapter` is still null still only toggles locally, as the existing comment says.

The class header comment currently says the click "then" looks up the upload listener and hands off the entity, with no condition. That would become false, so I rewrite it to say a deselect ends after the toggle and only a select goes on to the fetch.

A test should pin down four things. A click on an unchecked entity with a works fragment whose adapter is set leaves `checked` and the checkbox true and calls `fetchAsync` once with that entity. A click on a checked entity leaves both false and makes no `fetchAsync` call. A click on a disabled checkbox shows the toast and changes neither. A deselect with a listener of another type no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Toggles the selection of one history item and, when the host fragment has its adapter, starts an
- * async fetch of the item's video for upload. The click flips the entity's checked flag and the
- * checkbox together. It then looks up an upload listener through EventDispatcher and hands the
- * entity to VideoCacheHelper.fetchAsync. The result comes back through a PicSingUploadCallback
- * built with the fragment, entity, listener and position.
+ * Toggles the selection of one history item and, when the item becomes selected and the host
+ * fragment has its adapter, starts an async fetch of the item's video for upload. The click flips
+ * the entity's checked flag and the checkbox together. A deselect ends there. A select then looks
+ * up an upload listener through EventDispatcher and hands the entity to VideoCacheHelper.fetchAsync.
+ * The result comes back through a PicSingUploadCallback built with the fragment, entity, listener
+ * and position.
  */
 package meltefen.adapter;
 
@@ -49,23 +50,38 @@
         CalnoVikHistoryItemEntity calnoVikHistoryItemEntity = this.entity;
         calnoVikHistoryItemEntity.checked = z;
         this.checkBox.setChecked(z);
+        // Only a pick starts a fetch. A deselect stays local: fetching the video of an item the
+        // user has just dropped would only queue upload work for something no longer selected.
+        if (!z) {
+            return;
+        }
+        startFetch();
+    }
+
+    /*
+     * Hands the freshly selected entity to VideoCacheHelper.fetchAsync, provided the adapter has a
+     * listener and that listener's adapter already exists; otherwise the selection stays local.
+     */
+    private void startFetch() {
         PicSingHistoryAdapter.PicSingListener picSingListener = this.adapter.listener;
-        if (picSingListener != null) {
-            CalnoVikHistoryItemEntity entity = this.entity;
-            int itemId = this.position;
-            // The listener must be a PicSingWorksFragment; any other implementation throws
-            // ClassCastException here.
-            PicSingWorksFragment picSingWorksFragment = (PicSingWorksFragment) picSingListener;
-            // Until the fragment's adapter exists, the toggle stays local and no fetch starts.
-            if (picSingWorksFragment.adapter != null) {
-                EventDispatcher eventDispatcher = EventDispatcher.getInstance();
-                // The upload listener is whatever EventDispatcher has registered under
-                // BaseFragment, cast to UploadVideoList.
-                UploadVideoList uploadCallback = (UploadVideoList) eventDispatcher.findListener(BaseFragment.class);
-                // fetchAsync reports back through onUploadResult, which holds the row position
-                // captured when this listener was bound.
-                VideoCacheHelper.fetchAsync(entity, new PicSingUploadCallback(picSingWorksFragment, entity, uploadCallback, itemId)::onUploadResult);
-            }
+        if (picSingListener == null) {
+            return;
         }
+        CalnoVikHistoryItemEntity entity = this.entity;
+        int itemId = this.position;
+        // The listener must be a PicSingWorksFragment; any other implementation throws
+        // ClassCastException here.
+        PicSingWorksFragment picSingWorksFragment = (PicSingWorksFragment) picSingListener;
+        // Until the fragment's adapter exists, the toggle stays local and no fetch starts.
+        if (picSingWorksFragment.adapter == null) {
+            return;
+        }
+        EventDispatcher eventDispatcher = EventDispatcher.getInstance();
+        // The upload listener is whatever EventDispatcher has registered under
+        // BaseFragment, cast to UploadVideoList.
+        UploadVideoList uploadCallback = (UploadVideoList) eventDispatcher.findListener(BaseFragment.class);
+        // fetchAsync reports back through onUploadResult, which holds the row position
+        // captured when this listener was bound.
+        VideoCacheHelper.fetchAsync(entity, new PicSingUploadCallback(picSingWorksFragment, entity, uploadCallback, itemId)::onUploadResult);
     }
 }
